The gateway URL that is built from the method name always carries the version segment "1.0.0". A caller cannot reach a gateway API published under any other version without working out the whole URL and passing it to setUrl. Callers need a chainable way to choose the version while the URL is still derived from the method name. Requests that do not choose a version must keep getting "1.0.0".

When no explicit URL is set, doRequest builds the address from the method name. It splits the name on dots and joins every token except the last with dots. It then appends a slash, the version, another slash and the last token. The version comes from a local variable that is fixed to "1.0.0" at that point. Nothing on the request can change it. So the only way to call a method that is published under another version is to build the complete gateway URL outside the class and pass it to setUrl. That means the caller has to repeat the host and path layout this class already knows.

I want a chainable setter that sits next to setUrl and follows its style. It should return this so it fits between addParam calls. The value goes into an instance field that starts at a default constant of "1.0.0". The URL builder then reads that field instead of the literal. I am not adding a constructor argument. Subclasses such as StreamResponseParser probably have constructors that callers already use, and a setter leaves all of those unchanged.

The setter does not touch the signed "v" parameter, which is put into baseParams as "1.0". That value is a separate protocol field. It is covered by the signature, and a caller who needs to change it can already override it through addParam, because caller params are merged over the base ones. Tying the two together would change what gets signed for existing requests.

Some edge cases need defined behaviour. A null, empty or whitespace-only version should not produce a path such as "shop.item//get". In those cases the setter restores the default, and any other value is trimmed before it is stored. When setUrl has been called, the explicit URL still wins and the version is ignored, since that branch never reaches the builder. The setter's comment says so. A method name without a dot keeps its current shape and only the version segment changes. A request that is reused keeps whatever version was last set, in the same way that apiUrl and params persist.

Here is an example. With apiName "shop.item.get" and no setter call, the path after the entry segment is "shop.item/1.0.0/get", which is what the present lines produce. After setApiVersion("3.0.0") the same name gives "shop.item/3.0.0/get". After setApiVersion("  ") or setApiVersion(null) it goes back to "shop.item/1.0.0/get". A test should pin down three things. The default path is unchanged. A custom version lands in the middle segment. A blank version falls back to the default. The test should also check that an explicit setUrl still ignores the version and that the signed "v" parameter stays "1.0".

@@ -92,6 +92,27 @@
     public ApiRequest<MODEL> setUrl(final String url) {
         // When set, this URL is used in place of the gateway URL built from the method name.
         this.apiUrl = url;
+
+        return this;
+    }
+
+    private static final String DEFAULT_API_VERSION = "1.0.0";
+
+    private String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Sets the version segment of the gateway URL built from the method name. It has no effect
+     * when an explicit URL is set with setUrl. A null or blank version restores "1.0.0".
+     *
+     * @param version api version, such as "3.0.0"
+     * @return This ApiRequest object for query methods chain
+     */
+    public ApiRequest<MODEL> setApiVersion(final String version) {
+        if (TextUtils.isEmpty(version) || version.trim().length() == 0) {
+            this.apiVersion = DEFAULT_API_VERSION;
+        } else {
+            this.apiVersion = version.trim();
+        }
 
         return this;
     }
@@ -182,7 +203,8 @@
             api = getApiUrl();
         } else {
             String apiName = getApiName();
-            String apiVersion = "1.0.0";
+            // Defaults to "1.0.0" unless the caller chose another version with setApiVersion.
+            String apiVersion = this.apiVersion;
 
             String apiPackagePath = null;
             if (apiName != null) {
